When AnalyticsBubbleTest breaks for a reason other than a wrong title, its output says little. A failed Koin shutdown before the start is discarded, a missing list, adapter or row title ends in a bare null pointer error, and the assertions do not say which staff rule was broken. A failing shutdown after the test also leaves the local server running. Each such failure should state what went wrong and, for a row, which one, and the server should always be stopped. The existing expectations must stay as strict as they are.

This test starts a full Koin graph, swaps a CustomerProvider into it, tracks events and reads titles from a real activity. That gives it many ways to fail that have nothing to do with the staff rule it checks. At present most of those ways produce either no information or a misleading symptom. I want each step to report its own failure, while the two existing comparisons keep the same expected lists.

The first loss is in start(). It calls stopKoin() inside runCatching and ignores the result, which is reasonable as long as the only aim is to clear a graph left by an earlier test. If that shutdown throws, though, the graph may still be registered, and KoinStarter.start then probably fails because Koin is already running. The reader sees the second exception and never learns about the first. I keep tolerating the shutdown failure, because a start that succeeds anyway should not turn into a failing test. If the start does throw, I attach the earlier exception to it with addSuppressed and rethrow the same object, so its type and message are unchanged and the stack trace also prints the likely cause.

Removing runCatching and letting the shutdown exception escape would be simpler, but it would make the test stricter about state that it did not create. Printing the exception would be weaker, since the text would be separated from the failure it explains. Suppression ties the two together only when there is a failure to explain.

The second problem is in stop(). It calls stopKoin() and then server.stop() in sequence, so an exception from the first call skips the second, and the server started for that test instance stays up. A try with finally fixes this: the shutdown exception still reaches JUnit, and the server is stopped in every case. If both calls throw, the exception from server.stop() replaces the one from stopKoin(). I accept that, because it needs two independent teardown failures, and handling it would take more code than it is worth here.

The third gap is in riderWithEmail. It loads a module that overrides the CustomerProvider binding and assumes that the override took effect. If it did not, the first half of the test could still pass, because an empty list is also what a different non-staff customer would give, and the second half would then fail with a confusing list comparison. After loading, I resolve CustomerProvider from the same Koin instance and check that it is the very object just created. Identity is the right comparison, because the binding is a single whose definition returns that object. The message contains the email, so it is clear which of the two calls failed.

This check covers only the binding. It does not prove that the Tracker reads the new provider, since a Tracker could hold on to an instance it received earlier. The comparison in the second half of the test still covers that, so the two complement each other.

In shownTitles, the list comes from findViewById and is used at once through list.adapter!!. If the layout has no events_list, or if the activity never sets an adapter, the result is a null pointer error either way, and the reader has to work out from the line number which thing was null. The new lines replace both with an elvis and error(), so a missing view and a missing adapter give two different sentences. The title lookup inside the map has the same weakness, and there the position matters too. Suppose the adapter holds two rows and the second one lacks the title view: today that is a null pointer error with no position, whereas the new code says that the row at position 1 of 2 has no title view. Positions are zero-based, as they are in the adapter, which is why the message uses the word position.

The assertions need context as well. Today, if the non-staff event got through, JUnit would print that it expected an empty list but got one containing Ride Ended, without stating the rule. With a message, the same output begins by saying that an event tracked for a non-staff customer must not be shown. The second comparison still expects exactly Ride Started, so an extra title or a missing one fails just as it does now.

I also compare the list with an empty one before the first track call. Without that, a title present from startup or from earlier state would look like a non-staff event that slipped through. With it, such a title is reported before the test has tracked anything. This costs one more activity build, and it should not disturb the later steps, because the test already opens the screen between its two events.

No new test method is needed, since these paths run only when something is already broken, and provoking them would mean faking the layout or Koin itself. What has to stay pinned is the existing pair of results: an empty list after Ride Ended, and only Ride Started after the staff customer is set. The null checks use IllegalStateException, through check and error, because they describe a broken setup and not a wrong result, while the list comparisons remain JUnit assertions. Everything used comes from the Kotlin standard library or from calls the test already makes, so no import is required.

@@ -37,14 +37,24 @@
     @Before
     fun start() {
         System.setProperty(PlatformServer.BASE_URL_PROPERTY, server.baseUrl)
-        runCatching { stopKoin() }
-        KoinStarter.start(RuntimeEnvironment.getApplication())
+        // A leftover graph that cannot be stopped may make the start below fail, so its failure is
+        // attached to that one instead of being lost.
+        val leftoverFailure = runCatching { stopKoin() }.exceptionOrNull()
+        try {
+            KoinStarter.start(RuntimeEnvironment.getApplication())
+        } catch (e: Throwable) {
+            leftoverFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @After
     fun stop() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -57,20 +67,29 @@
             override fun getCustomer() = rider
             override fun getName() = rider.firstName
         }
-        GlobalContext.get().loadModules(listOf(module { single<CustomerProvider> { provider } }), allowOverride = true)
+        val koin = GlobalContext.get()
+        koin.loadModules(listOf(module { single<CustomerProvider> { provider } }), allowOverride = true)
+        // Without this, an override that did not take effect would look like a wrong staff decision.
+        check(koin.get<CustomerProvider>() === provider) {
+            "The CustomerProvider for $email did not replace the one bound before"
+        }
     }
 
     private fun shownTitles(): List<String> {
         val activity = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(analytics3.R.id.events_list)
-        val adapter = list.adapter!!
+            ?: error("AnalyticsActivity has no events_list view after setup")
+        val adapter = list.adapter
+            ?: error("AnalyticsActivity set no adapter on events_list during setup")
         // Rows are created and bound directly through the adapter, so every title is read whatever
         // the RecyclerView itself laid out.
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(analytics3.R.id.title).text.toString()
+            val title = holder.itemView.findViewById<TextView>(analytics3.R.id.title)
+                ?: error("The row at position $position of ${adapter.itemCount} has no title view")
+            title.text.toString()
         }
     }
 
@@ -78,13 +97,27 @@
     fun staffEventIsShownOthersAreNot() {
         riderWithEmail("ann@example.org")
         val tracker = GlobalContext.get().get<Tracker>()
+        // A title that is already here was not let through by the staff check below.
+        assertEquals(
+            "The events list must be empty before the test tracks anything",
+            emptyList<String>(),
+            shownTitles()
+        )
         tracker.track(null, false, "Ride Ended", "ride")
-        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals(
+            "An event tracked for a non-staff customer must not be shown",
+            emptyList<String>(),
+            shownTitles()
+        )
 
         riderWithEmail("ann@employer.example")
         tracker.track(null, false, "Ride Started", "ride")
         // Only the second event shows: the first was dropped rather than held back until a staff
         // customer arrived.
-        assertEquals(listOf("Ride Started"), shownTitles())
+        assertEquals(
+            "Only the event tracked for the staff customer must be shown",
+            listOf("Ride Started"),
+            shownTitles()
+        )
     }
 }
